The pass that refreshes a follow row's views is hard to follow. Every observed value repeats the same steps for fetching it when there is a view model, watching it and reading it. Its empty fallback is written out up to three times, so adding or changing a bound field means keeping several copies in agreement. Please cut that repetition so each field's handling is short and its fallback is stated once. The comment on slot numbers should also name calls that exist. Which values are re-read, which slots are watched and what the row shows must stay the same.

The weakness sits in executeBindings(), between the point where the dirty bits are taken and the point where the views are updated. For each observed field the code declares a local, fills it through an if and else on viewModel, registers it in a slot, reads it behind a null check, and then has an else that sets the result to null, or to 0 for the follow state. Avatar URL, description, extras and nickname all follow that shape exactly; only the mask, the getter, the slot number and the value type differ.

The fallbacks are the worse half of it. Take viewModelDescriptionData: it becomes null when the observable is missing, again in the else of its own 0xc2 block, and a third time in the large else that belongs to the 0xff check. The follow state does the same with 0. All three places must agree, and nothing but care keeps them that way. Someone who binds a new field has to remember both else branches, or the compiler complains about a variable that may not be assigned.

So there are two separate repetitions, and I want to treat each at its source. The first is the pair of register and read, which always belong together for an ObservableField: a field that is read but not watched goes stale, and one that is watched but not read is pointless. The second is the default, which is a property of the local variable and not of the branch that happens to be skipped.

For the first I introduce a small private generic method, watchAndGet, that takes a slot and an ObservableField, calls updateRegistration and returns the value, or null when there is no observable. The registration has to happen even for a null observable, because the existing comment explains that this is what empties the slot. That comment now describes every slot that goes through the method, so it moves there from the avatar block, where it only seemed to concern slot 0.

For the second I give the seven locals their defaults where they are declared: null for the references and 0 for observableViewFollowStatus. Once that is done, each inner else is redundant, and so is the whole else of the 0xff check. The comment there says the defaults are never applied because the updates are masked by the same bits; that is still worth knowing, so I keep the idea next to the declarations and word it in terms of masks.

I word it that way because of the relation listener. When the 0xc0 mask hits but there is no view model, the listener is null, and that null is the real result and not a leftover of a skipped block. The present conditional expression yields null in that case, and an if with the same two conditions leaves the declared null in place, so the outcome is identical. A comment claiming that the defaults never reach a view would therefore be too strong; saying that a default left by a mask that did not hit is never applied is accurate.

I consider going further and handing the getter itself to the shared method, which would also absorb the viewModel null check. That needs a functional parameter per field and makes a plain binding pass harder to step through, while a conditional expression on one line already says everything. I also keep the typed locals such as ObservableField of String instead of nesting the conditional inside the call, so the type argument comes from a declared variable and not from inference across a conditional.

The user id and follow state block needs a little more thought. Its two observables share the 0xe4 mask because the button is set from the pair, and that stays. The user id is an ObservableField and can use the shared method in slot 2. The follow state is an ObservableInt, whose value is a primitive and whose fallback is 0, so it keeps its own updateRegistration call in slot 5 and its own null check. A second method for a single use would only trade one kind of clutter for another.

That does shift one thing inside the block: today both observables are registered before either is read, and afterwards the user id is registered and read before the follow state is registered. Each observable is still watched before its own value is taken, which is the order that matters, since a change arriving after the read then finds a listener in place. The two slots are independent of each other, so I see no effect on what the button receives.

I leave the outer 0xff check where it is. With the defaults at the declarations it is no longer needed for correctness, because each inner mask is a subset of 0xff, but it still lets a pass with nothing pending skip the lot in one test. Taking it away would also force a change of indentation over the entire section, which would bury the actual simplification.

As an example, take a pass with dirtyFlags equal to 0x1 and a view model whose avatar URL observable holds some string. Today 0x1 & 0xff is non-zero, 0x1 & 0xc1 is non-zero, slot 0 is registered and the string is read; the description block computes 0x1 & 0xc2 as 0 and sets null through its else. Afterwards the same two tests pass, watchAndGet registers slot 0 and returns the same string, and the description simply keeps its declared null. In both cases setUrl gets the string.

The other example is a full rebind, dirtyFlags equal to 0x80, with no view model. Today every inner mask hits, every observable local is null, all six slots are given null, and the values come out as null, with 0 for the follow state. Under the new shape the conditional expressions give null, watchAndGet passes that null on to updateRegistration and returns null for slots 0 to 4, and slot 5 is handled directly with the same 0. With dirtyFlags equal to 0, neither version registers anything and all seven locals hold their defaults.

One comment outside the method needs attention as well. The note above onFieldChange tells the reader that slot numbers must match the a(slot, observable) calls in executeBindings(), yet the calls there are named updateRegistration. Since the slots are now passed through two calls, I name both, so that a reader checking the switch against the registrations knows what to look for. The rest of that note, about field id 0, stays as it is.

Nothing public changes: the new method is private, and the constructor that the binder mapper calls with a binding component and a view is untouched. A test worth having replaces the view model on a bound row, sets a field on the old one and checks that no rebind becomes pending, then sets the same field on the new one and checks that the view follows. A second should bind with no view model and confirm empty texts and a follow state of 0, and a third should change only the follow state and confirm that the user id is still handed to the button with it.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Slot numbers must match the a(slot, observable) calls in executeBindings(). Only field id 0 sets a bit;
-     * anything else returns false.
+     * Slot numbers must match the ones executeBindings() passes to watchAndGet() and
+     * updateRegistration(). Only field id 0 sets a bit; anything else returns false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -250,6 +250,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Watches the observable in the given slot and returns its current value, or null without one.
+     * updateRegistration swaps the observable watched in the slot for this one, so a replaced view
+     * model's old field stops reporting; a null observable leaves the slot empty.
+     */
+    private <T> T watchAndGet(int slot, ObservableField<T> observable) {
+        updateRegistration(slot, observable);
+        return (observable != null) ? observable.get() : null;
     }
 
     @Override
@@ -262,103 +272,51 @@
             mDirtyFlags = 0;
         }
         FollowViewModel viewModel = this.viewModel;
-        String viewModelAvatarUrlData;
-        String viewModelDescriptionData;
-        String viewModelButtonText;
-        int observableViewFollowStatus;
-        Map<String, String> viewModelExtrasData;
-        String viewModelNickName;
-        LiveFollowButton.RelationChangeListener viewModelRelationListener;
+        // Each of these keeps its default when its mask below does not hit. The view updates at the
+        // end repeat those masks, so a default left by a skipped block is never applied.
+        String viewModelAvatarUrlData = null;
+        String viewModelDescriptionData = null;
+        String viewModelButtonText = null;
+        int observableViewFollowStatus = 0;
+        Map<String, String> viewModelExtrasData = null;
+        String viewModelNickName = null;
+        LiveFollowButton.RelationChangeListener viewModelRelationListener = null;
 
         // 0xff covers all eight bits, so any pending change enters this block; every mask inside
         // also includes 0xc0, so a new view model or a full rebind re-reads every observable.
         if ((dirtyFlags & 0xffL) != 0) {
                 if ((dirtyFlags & 0xc1L) != 0) {
-                        ObservableField<String> avatarUrl;
-                        if (viewModel != null) {
-                            avatarUrl = viewModel.getAvatarUrl();
-                        } else {
-                            avatarUrl = null;
-                        }
-                    // updateRegistration swaps the observable watched in slot 0 for this one, so a
-                    // replaced view model's old field stops reporting; a null observable leaves
-                    // the slot empty.
-                    updateRegistration(0, avatarUrl);
-                        viewModelAvatarUrlData = (avatarUrl != null) ? avatarUrl.get() : null;
-                } else {
-                    viewModelAvatarUrlData = null;
+                    ObservableField<String> avatarUrl = (viewModel != null) ? viewModel.getAvatarUrl() : null;
+                    viewModelAvatarUrlData = watchAndGet(0, avatarUrl);
                 }
                 if ((dirtyFlags & 0xc2L) != 0) {
-                        ObservableField<String> description;
-                        if (viewModel != null) {
-                            description = viewModel.getDescription();
-                        } else {
-                            description = null;
-                        }
-                    updateRegistration(1, description);
-                        viewModelDescriptionData = (description != null) ? description.get() : null;
-                } else {
-                    viewModelDescriptionData = null;
+                    ObservableField<String> description = (viewModel != null) ? viewModel.getDescription() : null;
+                    viewModelDescriptionData = watchAndGet(1, description);
                 }
                 // The target user id and follow state share one block and mask 0xe4 (0x80 | 0x40 | 0x20 |
                 // 0x4). A change to either re-reads both, because the button is set from the pair
                 // together.
                 if ((dirtyFlags & 0xe4L) != 0) {
-                        ObservableField<String> buttonText;
-                        ObservableInt followStatus;
-                        if (viewModel != null) {
-                            buttonText = viewModel.getUserId();
-                            followStatus = viewModel.getFollowState();
-                        } else {
-                            buttonText = null;
-                            followStatus = null;
-                        }
-                    updateRegistration(2, buttonText);
+                    ObservableField<String> buttonText = (viewModel != null) ? viewModel.getUserId() : null;
+                    ObservableInt followStatus = (viewModel != null) ? viewModel.getFollowState() : null;
+                    viewModelButtonText = watchAndGet(2, buttonText);
                     updateRegistration(5, followStatus);
-                        viewModelButtonText = (buttonText != null) ? buttonText.get() : null;
-                        // A missing view model or follow state binds as 0 here.
-                        observableViewFollowStatus = (followStatus != null) ? followStatus.get() : 0;
-                } else {
-                    observableViewFollowStatus = 0;
-                    viewModelButtonText = null;
+                    // A missing view model or follow state binds as 0 here.
+                    observableViewFollowStatus = (followStatus != null) ? followStatus.get() : 0;
                 }
                 if ((dirtyFlags & 0xc8L) != 0) {
-                        ObservableField<Map<String, String>> extras;
-                        if (viewModel != null) {
-                            extras = viewModel.getExtras();
-                        } else {
-                            extras = null;
-                        }
-                    updateRegistration(3, extras);
-                        viewModelExtrasData = (extras != null) ? extras.get() : null;
-                } else {
-                    viewModelExtrasData = null;
+                    ObservableField<Map<String, String>> extras = (viewModel != null) ? viewModel.getExtras() : null;
+                    viewModelExtrasData = watchAndGet(3, extras);
                 }
                 if ((dirtyFlags & 0xd0L) != 0) {
-                        ObservableField<String> nickName;
-                        if (viewModel != null) {
-                            nickName = viewModel.getNickname();
-                        } else {
-                            nickName = null;
-                        }
-                    updateRegistration(4, nickName);
-                        viewModelNickName = (nickName != null) ? nickName.get() : null;
-                } else {
-                    viewModelNickName = null;
+                    ObservableField<String> nickName = (viewModel != null) ? viewModel.getNickname() : null;
+                    viewModelNickName = watchAndGet(4, nickName);
                 }
                 // The relation listener is read without registration, so only 0xc0 (new view model
                 // or full rebind) refreshes it.
-                viewModelRelationListener = (dirtyFlags & 0xc0L) != 0 && viewModel != null ? viewModel.getRelationListener() : null;
-        } else {
-            // Nothing was dirty: these defaults are never applied, because every update below is
-            // masked by bits that are all zero here.
-            viewModelRelationListener = null;
-            viewModelAvatarUrlData = null;
-            viewModelDescriptionData = null;
-            viewModelNickName = null;
-            observableViewFollowStatus = 0;
-            viewModelButtonText = null;
-            viewModelExtrasData = null;
+                if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
+                    viewModelRelationListener = viewModel.getRelationListener();
+                }
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             this.avatarView.setUrl(viewModelAvatarUrlData);
